The upgrade card gives no feedback of its own. Pressing the button changes nothing on screen even though the press is tracked. An upgrade attempt shows only a toast while the card keeps animating exactly as before. A cancelled gesture also leaves the press state behind. Players should be able to see at a glance, inside the card, that the button is held and whether the last attempt succeeded, failed or was refused. The toasts, the store calls and the order of checks must stay exactly as they are today.

Today onDraw paints the card, the title, the swaying vegetable, the level and cost texts and a gradient button, and then calls invalidate() unconditionally. The view therefore redraws every frame while it is shown. onTouchEvent records in touchDown whether the press started inside btn and calls invalidate() when it did. Nothing in onDraw reads touchDown, so that invalidate produces the same picture. A held button looks exactly like a resting one.

The outcome of a tap only reaches the player through Ui.toast in doUpgrade. The refusals are max level, no vegetables owned and not enough coins. These and the success and the failure all leave the card itself untouched. On a card built around an animated vegetable, that is the gap I want to close. The result should also play out in the card, where the player is looking.

There is a smaller flaw in the same handler. ACTION_CANCEL falls into the default branch, which returns true and leaves touchDown as it was. That is harmless today because the next ACTION_DOWN overwrites it. Once the button draws a pressed state, though, a cancelled gesture would leave it drawn pressed. So cancel has to be handled explicitly.

The continuous invalidate() already gives me a frame clock. I do not need an animator or a handler. I only need a timestamp and a kind. I add resultStart, resultKind and resultLevel, plus three kind constants: RES_OK for a successful upgrade, RES_FAIL for an upgradeVeg call that returned false, and RES_DENY for the three refusals. A RESULT_SECS of 1.2 seconds sets the length. A small helper, resultProgress, returns 0..1 while a result is playing and -1 otherwise. It resets resultStart to 0 once the time has run out, so 0 stays the "nothing playing" sentinel; System.currentTimeMillis() never returns 0 here. startResult sets the three fields and invalidates. A new result simply overwrites one still playing, which is the behaviour I want for quick repeated taps.

I considered blocking taps while a result plays, to stop spamming. I reject that. It would change what a tap does, and other code, probably including a test that drives this view through the home screen, may rely on every valid tap reaching doUpgrade. The animation is purely visual, and every tap still runs the same checks and toasts.

In doUpgrade each branch keeps its toast and its return. Each one now also calls startResult right after the toast. The level cap, the vegCount check and the coin check use RES_DENY with the current level. A true upgradeVeg uses RES_OK with lv + 1. A false one uses RES_FAIL with lv. The order of the checks, the cost lookup and the lastError fallback stay as they are. I do not try to tell a chance failure from a store error when upgradeVeg returns false. The code gives me only a boolean and a message, so both play the failure effect.

For the vegetable I wrap drawVeggie in save/translate/scale/restore instead of threading offsets through drawVeggie itself. That keeps drawVeggie's many coordinates untouched. The scale pivots on (vcx, vcy) in the translated space, which is where drawVeggie is centred. A failure shakes the vegetable sideways by sin(rp·π·8)·5dp·(1 − rp). At rp = 0.3 that is sin(2.4π) ≈ 0.951, giving about 3.33dp. At rp = 0.25 it is exactly zero, a node of the wave. A refusal uses the same shake compressed into the first half of the animation, with span 0.5. At rp = 0.15 its normalised progress is 0.3, so it also sits at about 3.33dp, and after rp 0.5 it is still. A success does not shake. It pops instead, with a scale of 1 + 0.18·sin(min(rp·2.5, 1)·π). At rp = 0.2 that is 1.18, and from rp = 0.4 on it is back to 1, so the pop lasts about 0.48 seconds of the 1.2.

A new drawResult draws the effects that sit on top of the vegetable. It returns at once when nothing is playing or the kind is RES_DENY, because a refusal is not an attempt and should not look like one. For success and failure it draws an expanding ring around (cx, cy + 6dp). Its radius grows from 30dp to 70dp while the stroke thins and the alpha fades from 0xDD. Success adds eight gold rays rotating slowly outward and a "Lv.N ↑" label rising from 40dp to 62dp above the centre. Failure uses red and a "失败" label sinking from 52dp to 62dp below the centre. That places it just under the vegetable body, which ends at cy + 34dp, and above the "当前蔬菜等级" label at 186dp. drawResult sets the paint style back to FILL right after the ring. It leaves text size and colour for the following drawText calls to set, as they already do. The title code set centre alignment and fake bold earlier, and the shadow layer is still on. So the labels match the card's other texts and the clearing at the end of onDraw still resets everything.

The card border gets a matching flash. After the normal 0x88F6C86A stroke, a 3dp stroke in gold or red is drawn with alpha 0xCC·(1 − rp). At rp = 0.5 that is 102, or 0x66. It is skipped for refusals.

For the pressed state I add a pressed flag, separate from touchDown. touchDown answers "did the press start on the button" and decides whether a release counts. pressed answers "should the button look held right now". ACTION_DOWN sets both. ACTION_MOVE recomputes pressed as touchDown and inside btn, and invalidates only when that changes. Sliding off the button drops the pressed look and sliding back restores it, which matches the existing rule that both press and release must land inside. ACTION_UP and ACTION_CANCEL clear both flags. The default branch still consumes the remaining events.

Drawing the pressed button must not move the hit area. btn is still set to the same bounds every frame and still used for hit-testing. The visible button is a copy, face, offset 1dp down while pressed, with a darker gradient (0xFFF0C46E to 0xFFCC8E2E) and a fainter rim. At max level can is false, so down is false too. The grey button never looks pressed, although taps still reach doUpgrade and get refused with a shake, as the existing comment says. The label baseline now follows face.centerY(), so the text sinks with the face. I update that comment accordingly.

The header comment at the top describes what the view does. I extend it so it says that doUpgrade also starts a short result animation that onDraw plays. Otherwise it would understate the view's behaviour. The comment about the unconditional invalidate stays true, and the animation relies on it.

A test should pin down that a tap inside the button still produces exactly the same toasts and store changes as before for each of the five outcomes. It should check that a tap started outside and released inside still does nothing, and that ACTION_CANCEL after a press inside clears the press so that a following UP at the same point does not upgrade. Drawing during and after the 1.2 seconds should not throw, and the button bounds used for hit-testing should be identical whether or not the button is drawn pressed.

@@ -4,7 +4,10 @@
  * attempts. onDraw lays the card out top to bottom at fixed dp offsets and calls drawVeggie with
  * the seconds elapsed since construction. It also stores the button bounds in btn, which
  * onTouchEvent hit-tests, so the button only responds after at least one draw. doUpgrade reads
- * level, counts and coins from the shared Store singleton and reports the result through Ui.toast.
+ * level, counts and coins from the shared Store singleton and reports the result through Ui.toast;
+ * every outcome also starts a short in-card result animation (pop and burst on success, ring and
+ * shake on failure, shake only when refused) that onDraw plays over the following frames, and the
+ * button is drawn pressed while a press that began on it stays inside it.
  */
 package com.bralarel.run;
 
@@ -36,6 +39,17 @@
      */
     private long startTime = System.currentTimeMillis();
     private boolean touchDown = false; // 按下时是否落在按钮内
+    private boolean pressed = false; // 按钮当前是否显示为按下（按下于按钮内且手指仍在按钮内）
+
+    /** 结果动画种类：升级成功 / 尝试失败 / 未满足条件被拒 */
+    private static final int RES_OK = 1, RES_FAIL = 2, RES_DENY = 3;
+    /** 结果动画时长（秒） */
+    private static final float RESULT_SECS = 1.2f;
+    /** 结果动画起点（毫秒），0 表示当前没有播放中的结果动画 */
+    private long resultStart = 0;
+    private int resultKind = 0;
+    /** 结果动画显示的等级：成功时为新等级，否则为当前等级 */
+    private int resultLevel = 0;
 
     private float dp(float v) { return Ui.dp(v); }
 
@@ -58,6 +72,22 @@
      * "2万" while 9999 stays "9999".
      */
     private String fmt(long c) { return c >= 10000 ? (c / 10000) + "万" : String.valueOf(c); }
+
+    /** 结果动画进度 0..1；没有动画或已播完时返回 -1（播完即清除） */
+    private float resultProgress() {
+        if (resultStart == 0) return -1f;
+        float p = (System.currentTimeMillis() - resultStart) / (RESULT_SECS * 1000f);
+        if (p >= 1f) { resultStart = 0; return -1f; }
+        return Math.max(p, 0f);
+    }
+
+    /** 开始播放一次结果动画；新结果会直接打断尚未播完的上一段 */
+    private void startResult(int kind, int level) {
+        resultKind = kind;
+        resultLevel = level;
+        resultStart = System.currentTimeMillis();
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -65,6 +95,7 @@
         // Skips drawing before the view has been laid out.
         if (w == 0 || h == 0) return;
         float t = (System.currentTimeMillis() - startTime) / 1000f;
+        float rp = resultProgress();
 
         // === 卡片背景 + 描边 ===
         paint.setStyle(Paint.Style.FILL);
@@ -77,6 +108,14 @@
         paint.setStrokeWidth(dp(1.2f));
         paint.setColor(0x88F6C86A);
         canvas.drawRoundRect(card, dp(18), dp(18), paint);
+        // 结果闪光：成功金色、失败红色的加粗描边，随进度淡出；被拒不闪
+        if (rp >= 0 && resultKind != RES_DENY) {
+            int a = (int) (0xCC * (1 - rp));
+            int rgb = resultKind == RES_OK ? 0xFFD98A : 0xFF6B6B;
+            paint.setStrokeWidth(dp(3f));
+            paint.setColor((a << 24) | rgb);
+            canvas.drawRoundRect(card, dp(18), dp(18), paint);
+        }
         // Switches back to fill so the text below is drawn solid rather than outlined.
         paint.setStyle(Paint.Style.FILL);
 
@@ -92,7 +131,21 @@
 
         // 蔬菜主体
         float vcx = w / 2f, vcy = dp(112);
+        float shake = 0f, pop = 1f;
+        if (rp >= 0 && resultKind != RES_OK) {
+            // 失败/被拒：左右抖动，幅度随进度衰减；被拒只在前半段抖动
+            float span = resultKind == RES_DENY ? 0.5f : 1f;
+            if (rp < span) shake = (float) Math.sin(rp / span * Math.PI * 8) * dp(5) * (1 - rp / span);
+        } else if (rp >= 0) {
+            // 成功：先放大再回弹
+            pop = 1f + 0.18f * (float) Math.sin(Math.min(rp * 2.5f, 1f) * Math.PI);
+        }
+        canvas.save();
+        canvas.translate(shake, 0);
+        canvas.scale(pop, pop, vcx, vcy);
         drawVeggie(canvas, vcx, vcy, t);
+        canvas.restore();
+        drawResult(canvas, vcx, vcy, rp);
         int lv = curLevel();
 
         // 当前等级、升级花费与提示
@@ -118,21 +171,28 @@
         // At level 10 the button turns grey and its label becomes a max-level notice; taps still
         // reach doUpgrade, which rejects them there.
         boolean can = lv < 10;
-        paint.setShader(new LinearGradient(0, btn.top, 0, btn.bottom,
-                can ? 0xFFFFD98A : 0xFF59606E, can ? 0xFFE7A63F : 0xFF3E4450, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(btn, dp(15), dp(15), paint);
+        // 按住按钮时按钮面下沉 1dp 并换成较深的渐变；命中区域 btn 本身不随之移动。满级按钮不显示按下。
+        boolean down = pressed && can;
+        RectF face = new RectF(btn);
+        if (down) face.offset(0, dp(1));
+        int topColor = can ? (down ? 0xFFF0C46E : 0xFFFFD98A) : 0xFF59606E;
+        int bottomColor = can ? (down ? 0xFFCC8E2E : 0xFFE7A63F) : 0xFF3E4450;
+        paint.setShader(new LinearGradient(0, face.top, 0, face.bottom,
+                topColor, bottomColor, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(face, dp(15), dp(15), paint);
         paint.setShader(null);
         if (can) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(1));
-            paint.setColor(0x66FFF6DA);
-            canvas.drawRoundRect(btn, dp(15), dp(15), paint);
+            paint.setColor(down ? 0x33FFF6DA : 0x66FFF6DA);
+            canvas.drawRoundRect(face, dp(15), dp(15), paint);
             paint.setStyle(Paint.Style.FILL);
         }
         paint.setTextSize(dp(14));
         paint.setColor(can ? 0xFF3A2A05 : 0xFFB9C0CC);
-        // Puts the baseline 5dp below the button's vertical centre to roughly centre 14dp text.
-        canvas.drawText(can ? "升级  金币" + fmt(cost) : "已满级", w / 2f, btn.centerY() + dp(5), paint);
+        // Puts the baseline 5dp below the drawn button face's vertical centre to roughly centre
+        // 14dp text, so the label sinks together with a pressed face.
+        canvas.drawText(can ? "升级  金币" + fmt(cost) : "已满级", w / 2f, face.centerY() + dp(5), paint);
         // Resets the shared paint so the next frame starts with a known shadow, bold and alignment
         // state.
         paint.clearShadowLayer();
@@ -199,20 +259,61 @@
         canvas.drawCircle(cx + dp(28) + sway, cy - dp(18), dp(1.3f), paint);
     }
 
+    /** 升级结果特效：成功时金色光环、放射光芒与上飘的新等级；失败时红色光环与下沉的“失败”字样 */
+    private void drawResult(Canvas canvas, float cx, float cy, float p) {
+        if (p < 0 || resultKind == RES_DENY) return;
+        boolean ok = resultKind == RES_OK;
+        float fade = 1f - p;
+        float ry = cy + dp(6);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(3f) * fade + dp(0.5f));
+        paint.setColor(((int) (0xDD * fade) << 24) | (ok ? 0xFFD98A : 0xFF6B6B));
+        canvas.drawCircle(cx, ry, dp(30) + p * dp(40), paint);
+        paint.setStyle(Paint.Style.FILL);
+        if (ok) {
+            paint.setColor(((int) (0xFF * fade) << 24) | 0xFFE9A8);
+            float r0 = dp(34) + p * dp(18), r1 = r0 + dp(10) * fade + dp(4);
+            for (int k = 0; k < 8; k++) {
+                canvas.save();
+                canvas.rotate(k * 45 + p * 30, cx, ry);
+                canvas.drawRect(cx - dp(1.4f), ry - r1, cx + dp(1.4f), ry - r0, paint);
+                canvas.restore();
+            }
+        }
+        paint.setTextSize(dp(16));
+        paint.setColor(((int) (0xFF * fade) << 24) | (ok ? 0xFFF3D6 : 0xFF8A8A));
+        float ty = ok ? cy - dp(40) - p * dp(22) : cy + dp(52) + p * dp(10);
+        canvas.drawText(ok ? "Lv." + resultLevel + " ↑" : "失败", cx, ty, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records whether the press began on the button; only then can the release count.
                 touchDown = btn.contains(ev.getX(), ev.getY());
+                pressed = touchDown;
                 if (touchDown) invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The pressed look follows the finger on and off the button; whether the tap
+                // fires is still decided only by the press and release positions.
+                boolean inside = touchDown && btn.contains(ev.getX(), ev.getY());
+                if (inside != pressed) { pressed = inside; invalidate(); }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap fires only when both press and release fall inside the button, so sliding
                 // on or off cancels it.
                 boolean hit = touchDown && btn.contains(ev.getX(), ev.getY());
                 touchDown = false;
+                pressed = false;
                 if (hit) doUpgrade();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never fires and must not leave the button drawn pressed.
+                touchDown = false;
+                pressed = false;
                 invalidate();
                 return true;
             default:
@@ -227,20 +328,23 @@
         int lv = curLevel();
         // The checks run in order: level cap, owned count, then coins; the first that fails shows
         // its message and stops.
-        if (lv >= 10) { Ui.toast("已经是最高等级"); return; }
+        // Each refusal also plays the refusal shake; success and failure play their own effects.
+        if (lv >= 10) { Ui.toast("已经是最高等级"); startResult(RES_DENY, lv); return; }
         long cost = Store.upgradeCost(lv);
         // Given curLevel, this is reached only when it fell back to 1 with no vegetables owned at
         // all.
-        if (s.vegCount(lv) < 1) { Ui.toast("您拥有 " + lv + " 级蔬菜（0）颗，无法升级，请先种菜攒够 " + lv + " 级蔬菜"); return; }
-        if (s.coins < cost) { Ui.toast("金币不足，升级需要 " + fmt(cost) + " 金币"); return; }
+        if (s.vegCount(lv) < 1) { Ui.toast("您拥有 " + lv + " 级蔬菜（0）颗，无法升级，请先种菜攒够 " + lv + " 级蔬菜"); startResult(RES_DENY, lv); return; }
+        if (s.coins < cost) { Ui.toast("金币不足，升级需要 " + fmt(cost) + " 金币"); startResult(RES_DENY, lv); return; }
         if (s.upgradeVeg(lv)) {
             Ui.toast("升级成功！获得 1 颗 " + (lv + 1) + " 级蔬菜");
+            startResult(RES_OK, lv + 1);
         } else {
             // When upgradeVeg returns false, the store's lastError is shown if set; otherwise a
-            // generic message with the cost is shown.
+            // generic message with the cost is shown. Either way the failure effect plays.
             String msg = s.lastError;
             if (msg == null || msg.isEmpty()) msg = "升级失败，消耗 " + fmt(cost) + " 金币";
             Ui.toast(msg);
+            startResult(RES_FAIL, lv);
         }
         // Redraws so the level and cost shown reflect the store's new state.
         invalidate();
